The flow layout always grows to as many rows as its children need. A home screen that fills it with history tags can't keep that block short, so a long history pushes everything below it down the page. Let the host cap how many rows are shown and change that cap later. Children past the cap should take no space and not appear, and the host should be able to read how many were left out after layout, so it can offer to show the rest. A cap below one row should be rejected. Without a cap, everything must look as it does today.

In `onMeasure` each child is measured and tested against `sizeWidth`. Whenever one doesn't fit, the finished row's width and height go into the totals and a new row opens. Nothing in that branch ever stops the accumulation, so the reported height is the sum of all rows. In `onLayout` the placement loop runs over every index of `childRows` and steps `top` down after each one. Neither pass has any notion of enough rows.

That matters because the home fragment adds tags to this view under the id `historyLayout`, and a history is open-ended by nature. A host could cap the height from outside, but a fixed height in pixels cuts a row in half as soon as the font scale or tag margins change. The host could also add fewer tags, but it doesn't know how many fit in a row before they are measured. Only this class knows where rows break, so the limit belongs here.

I plan a `maxRows` property that defaults to `Int.MAX_VALUE`, so a view nobody configures wraps and sizes as before. The setter requires a positive value, since zero rows is just a hidden view and the platform already has visibility for that. Setting a different value calls `requestLayout()`, which is all an expand button needs, and setting the same value again does nothing. A custom XML attribute would need a resource declaration elsewhere, so I keep this to code for now.

In `onMeasure` I count rows as they open. When a child overflows, the finished row is folded into `width` and `height` first, as now, and then the count goes up. If it has passed `maxRows`, the loop moves on without opening the new row. Every later child also skips the accounting. The block that closes the open row on the last child is then not reached, which is right, because the last shown row has already been added at the point of overflow.

It is tempting to break out of the loop at that point and save some measuring. I don't want that. The hidden children still get a layout call, and a view that is laid out without being measured can lose its pending layout request. If its text had changed while it was hidden, raising the limit could then show it at a stale size. Measuring every child keeps the sizes current, and it costs no more than the present code, which already measures all of them.

There is one trap in the counting. If the very first child, margins included, is wider than the view, the wrap test fires while the row is still empty. `measureChild` doesn't take margins into account, so a long tag that fills the width and has side margins gets there easily. Today that is harmless, since the empty row adds zero to both totals. With a limit it would be counted as a row, and a limit of one would then show nothing at all. Only the child at index 0 can meet an empty row, because every later row opens with a child in it. So `onMeasure` counts a new row only when `i > 0`, and `onLayout` counts only rows whose list is not empty.

Take a view 300 wide with four children, each 140 wide and 50 tall including margins. The third child makes 280 + 140 = 420, which is over 300, so there are two rows and a wrapped height of 100. With `maxRows` at 1, the same overflow folds in 280 and 50, the count reaches 2, and the last two children add nothing, so the height is 50. With the default the count never gets near the limit and the height stays 100.

Now take the trap, with the same 300 width and a first child 300 wide with margins of 10 on each side. It needs 320, so it overflows at index 0 and adds nothing to the totals. If that empty row counted, a limit of 1 would give a height of 0. With the guard, the 320-wide child opens the first counted row, the next child overflows it, and the height is that one tall tag plus its vertical margins.

In `onLayout`, skipping rows past the limit isn't enough. A child shown before the limit was lowered would keep its old bounds and go on being drawn over whatever sits there. So each child of a dropped row that isn't GONE gets empty bounds through a small `collapseRow` helper. I leave visibility alone, because that belongs to whoever added the view. Setting it to GONE here would also lose the value the caller had chosen, and it would request another layout from inside a layout pass.

The helper returns how many children it collapsed, and the total goes into a read-only `hiddenChildCount`. GONE children aren't included, since telling a user that three more exist when one of them would never show is wrong. INVISIBLE ones are included, as they do occupy space. The value describes the last layout pass, so a host has to read it after layout, and the property comment says so.

One oddity stays. The wrap test in `onMeasure` doesn't look at visibility, so a GONE child still takes room in a row and can therefore use up part of the limit. Changing that would move children for every existing user of the view, so it's a separate decision.

Tests should pin the heights above, once with the default and once with a limit of 1, together with `hiddenChildCount` of 0 and 2. The oversized first child deserves its own case. I'd also check that lowering the limit empties the bounds of a child that was placed before, that raising it brings the child back at its measured size, and that zero is rejected. Both passes must agree on which rows count, so asserting the measured height and the child bounds in the same test is worthwhile.

@@ -3,7 +3,8 @@
  * horizontal margins, would pass the available width. onMeasure measures every child and adds up
  * row heights and the widest row to size the container. onLayout then repeats the same wrapping
  * test on those measured sizes. It fills childRows and rowHeights, then places each row below the
- * previous one with the children's margins applied. Every child must carry MarginLayoutParams,
+ * previous one with the children's margins applied. Rows past maxRows add nothing to the size in
+ * onMeasure and get empty bounds in onLayout. Every child must carry MarginLayoutParams,
  * because both passes cast to that type.
  */
 package com.ralravio.reader.ui.home
@@ -25,6 +26,26 @@
      * i, which is used to step down to the next row.
      */
     private val rowHeights: MutableList<Int> = ArrayList()
+
+    /**
+     * Largest number of rows to show, counted from the top. Children that wrap past it take no
+     * space and are not drawn. The default puts no limit on the rows.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxRows must be positive, was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Number of children that maxRows kept from showing, not counting GONE ones. It is updated on
+     * every onLayout call, so read it after layout.
+     */
+    var hiddenChildCount: Int = 0
+        private set
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -74,9 +95,20 @@
         var top: Int = 0
         var left: Int
         val row: Int = childRows.size
+        var shownRows: Int = 0
+        var hiddenCount: Int = 0
 
         for (i in 0..<row) {
             val lineViews = childRows[i]
+            // A first child wider than the view leaves an empty leading row, which must not use up
+            // the limit. onMeasure leaves it out of its count as well.
+            if (lineViews.isNotEmpty()) {
+                shownRows++
+            }
+            if (shownRows > maxRows) {
+                hiddenCount += collapseRow(lineViews)
+                continue
+            }
             lineHeight = rowHeights[i]
             left = 0
             for (j in lineViews.indices) {
@@ -98,6 +130,24 @@
             // The next row starts below this row's tallest child, including its margins.
             top += lineHeight
         }
+        hiddenChildCount = hiddenCount
+    }
+
+    /**
+     * Gives the children of a row past maxRows empty bounds, so that none stays where an earlier
+     * pass placed it. Their visibility is left alone because it belongs to the caller. Returns how
+     * many children were collapsed, not counting GONE ones.
+     */
+    private fun collapseRow(lineViews: List<View?>): Int {
+        var collapsed = 0
+        for (view in lineViews) {
+            val child = view!!
+            if (child.visibility != GONE) {
+                child.layout(0, 0, 0, 0)
+                collapsed++
+            }
+        }
+        return collapsed
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -110,6 +160,8 @@
         var height = 0
         var lineWidth = 0
         var lineHeight = 0
+        // Rows opened so far, including the current one.
+        var rowCount = 1
         val cCount = getChildCount()
 
         for (i in 0..<cCount) {
@@ -119,13 +171,26 @@
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
 
+            // Children past maxRows are still measured, so that their sizes are current when the
+            // limit is raised, but they add nothing to the totals.
+            if (rowCount > maxRows) {
+                continue
+            }
+
             // Same wrap rule as onLayout, but it compares against the spec size instead of the
             // final width. On overflow, the finished row's width and height are folded into the
             // totals.
             if (lineWidth + childWidth > sizeWidth) {
                 width = Math.max(width, lineWidth)
+                height += lineHeight
+                // Only the first child can overflow an empty row, and that row is not counted.
+                if (i > 0) {
+                    rowCount++
+                }
+                if (rowCount > maxRows) {
+                    continue
+                }
                 lineWidth = childWidth
-                height += lineHeight
                 lineHeight = childHeight
             } else {
                 lineWidth += childWidth
@@ -133,7 +198,8 @@
             }
 
             // The last child closes the open row. Otherwise its width and height would never reach
-            // the totals.
+            // the totals. Past maxRows this is not reached, because the last shown row was already
+            // added when the next child overflowed it.
             if (i == cCount - 1) {
                 width = Math.max(width, lineWidth)
                 height += lineHeight
